The list screen's delete path has only one case covered when write access is missing: the system asks for confirmation, the user approves, and the clip goes. Nothing checks what happens when the user declines that confirmation. A screen that removed the row or the file anyway, or dropped the clip from the list, would pass every current test. I want a case where the user backs out of the system's delete request, and it should show that the file stays on disk, the row count is unchanged, and the clip keeps its place in the list.

The existing test deleteWithoutWriteAccessAsksTheSystemFirst works in four steps. It first lets the Trip list load. Then it takes WRITE_EXTERNAL_STORAGE away and long-presses the clip and chooses Delete. After that it checks that the file and its row are still there, that an IntentSender request was recorded, and that the started intent has the ACTION_CONFIRM_DELETE action. It then approves through store.allowDeleteRequest and dispatches RESULT_OK through the activity's ActivityResultRegistry. Only the approving branch is ever followed. If the result came back as RESULT_CANCELED, the test would tell us nothing about how the activity handles it.

That missing branch matters. The dangerous mistake is a handler that treats any returned result as "done" and removes the row, or retries the delete itself. If the activity dropped the row on a cancelled result, the list would no longer match the disk. The playlist built from that list would then leave out a clip that is still on disk. So the new case has to pin down three things after a cancelled result: the clip still exists, the adapter's item count equals what it was before the press, and indexOf still finds the clip at the same position.

The setup for both cases is the same up to the moment of choice: deny write access, long-press, choose Delete, and see that nothing was removed yet and a request was launched. Copying those dozen lines into a second test would let the two cases drift apart. I would rather move that part into one helper next to longPressAndChoose. The helper takes write access away, performs the press and the Delete choice, asserts that the file exists and the row count is unchanged, asserts that a request was recorded, and returns that request. It is an instance method because it needs app for denyPermissions.

The existing test then calls this helper and keeps its remaining checks. It still reads the confirmation intent, asserts its action, calls allowDeleteRequest, dispatches RESULT_OK, and checks the removal. No assertion is lost. The row count is now taken before write access is denied rather than just after, which gives the same number because denying a permission does not touch the adapter. The comment about the media store refusing moves with the checks, and the comment about taking access away after loading goes into the helper.

The new test, declinedDeleteRequestKeepsTheFileAndItsRow, writes the same two clips, beach.mp4 at 61000 ms and road.mp4 at 5000 ms. It opens Trip and records rows and the clip's index, then goes through the helper. It also asserts that the confirmation intent was started with ACTION_CONFIRM_DELETE, so the decline is really a decline of the system request and not of something else. It never calls allowDeleteRequest. It then dispatches RESULT_CANCELED for the recorded request code and idles the main looper, so any work the handler posts has run before the checks.

Take an example with the AD row at 0 and the two clips at 1 and 2, so rows is 3, and suppose beach sits at 1. Under the approving test, after RESULT_OK the count becomes 2 and indexOf gives -1. Under the declining test, after RESULT_CANCELED the count must stay 3, indexOf must still give 1, and clip.exists() must still be true. Before this change, a handler that removed the row on any result would leave the count at 2 in the declining case and nothing would notice. Now that assertion fails.

One alternative would be to turn the existing test into a parameterised one over the result code. The tests here are written as plain named scenarios with comments, though, and the two outcomes assert opposite things. Two named tests sharing a helper read better and match the file's style.

The store field's comment names deleteWithoutWriteAccessAsksTheSystemFirst as the reason the field is kept. That stays true, but I should also mention that the new test deliberately leaves the request unanswered through the store, so the comment describes both uses. The RESULT_CANCELED constant and every other call already appear in the file, so no new imports are needed.

@@ -64,7 +64,7 @@
     private Application app;
     /**
      * Kept because deleteWithoutWriteAccessAsksTheSystemFirst answers the delete request through
-     * it.
+     * it; declinedDeleteRequestKeepsTheFileAndItsRow deliberately leaves the request unanswered.
      */
     private MediaStoreStandIn store;
 
@@ -178,6 +178,26 @@
         idle();
     }
 
+    /**
+     * Takes write access away, long-presses the clip's row and chooses Delete. The media store
+     * refuses, so the file and its row must stay and the system's delete request must have been
+     * launched as an IntentSender for a result; that request is returned.
+     */
+    private ShadowActivity.IntentSenderRequest deleteWithoutWriteAccess(VideoListActivity list, File clip) {
+        // Write access is taken away only after the list has loaded, so listing works and just the
+        // delete meets the refusal.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int rows = list.adapter.getItemCount();
+
+        longPressAndChoose(list, indexOf(list, clip), DialogInterface.BUTTON_POSITIVE); // Delete
+
+        assertTrue(clip.exists());
+        assertEquals(rows, list.adapter.getItemCount());
+        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void folderListShowsEveryVideoFolderWithItsCount() throws Exception {
         grantStorage();
@@ -309,19 +329,9 @@
         File clip = video("Movies/Trip/beach.mp4", 61000);
         video("Movies/Trip/road.mp4", 5000);
         VideoListActivity list = openList("Trip");
-        // Write access is taken away only after the list has loaded, so listing works and just the
-        // delete meets the refusal.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int rows = list.adapter.getItemCount();
-
-        longPressAndChoose(list, indexOf(list, clip), DialogInterface.BUTTON_POSITIVE); // Delete
-
-        // The media store refused: the file and its row stay until the user allows the request.
-        assertTrue(clip.exists());
-        assertEquals(rows, list.adapter.getItemCount());
-        // The activity launched the system's delete request as an IntentSender for a result.
-        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
-        assertNotNull(request);
+        // The media store refuses: the file and its row stay until the user allows the request.
+        ShadowActivity.IntentSenderRequest request = deleteWithoutWriteAccess(list, clip);
         Intent confirmation = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStoreStandIn.ACTION_CONFIRM_DELETE, confirmation.getAction());
 
@@ -335,6 +345,29 @@
         assertFalse(clip.exists());
         assertEquals(rows - 1, list.adapter.getItemCount());
         assertEquals(-1, indexOf(list, clip));
+    }
+
+    @Test
+    public void declinedDeleteRequestKeepsTheFileAndItsRow() throws Exception {
+        grantStorage();
+        File clip = video("Movies/Trip/beach.mp4", 61000);
+        video("Movies/Trip/road.mp4", 5000);
+        VideoListActivity list = openList("Trip");
+        int rows = list.adapter.getItemCount();
+        int at = indexOf(list, clip);
+
+        ShadowActivity.IntentSenderRequest request = deleteWithoutWriteAccess(list, clip);
+        Intent confirmation = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStoreStandIn.ACTION_CONFIRM_DELETE, confirmation.getAction());
+
+        // The user backs out of the system's request: the store is never told to allow it and the
+        // activity gets RESULT_CANCELED.
+        list.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(clip.exists());
+        assertEquals(rows, list.adapter.getItemCount());
+        assertEquals(at, indexOf(list, clip));
     }
 
     @Test
